The tab strip always gives every tab an equal share of its width. That works for two or three short titles. With many pages, or long titles, each tab gets squeezed until its title wraps or is cut off, and the strip never scrolls even though it is a horizontal scroll view. Screens should be able to opt into tabs that are as wide as their titles. The row should scroll sideways when it does not fit, and the current tab should stay in view as the pager moves. Existing screens must keep today's equal-width look.

The strip builds one TextView per adapter page and adds each to tabsContainer with LinearLayout.LayoutParams(0, MATCH_PARENT, 1f), so every tab gets the same share of the container. The constructor calls setFillViewport(true), which stretches the container to the strip's width. The result is a row that is exactly as wide as the strip. The HorizontalScrollView underneath therefore has nothing to scroll, and the scrollbar is also switched off.

That is fine for a handful of short titles, but it breaks down as the count grows. On a 360 px strip, six tabs get 60 px each. A title that needs 90 px at 15 sp either wraps inside a tab that is only as tall as the strip, or is clipped. The class already extends a scrolling container, so the missing piece is a mode where tabs take their natural width and the strip scrolls. The feature only works if the strip also follows the pager, because a selected tab that sits off-screen defeats the purpose of the underline.

I will add a boolean shouldExpand that defaults to true, and a public setShouldExpand to change it. Defaulting to true matters because the existing activities call only setViewPager, setIndicatorColor, setDividerColor and setOnPageChangeListener. None of them will call the new setter, so they keep equal-width tabs exactly as today.

Sizing a tab moves into a private applyTabLayout, which both setViewPager and setShouldExpand use. In expanded mode it sets zero padding and the same weighted 0-width params as now. In the other mode it gives the tab tabPadding on the left and right and WRAP_CONTENT width. tabPadding is 12 dp, converted once in the constructor with TypedValue.applyDimension; TypedValue is already imported for the text size. The padding only applies when not expanding. Adding it to weighted tabs would shrink the space for their text and could make narrow tabs wrap where they do not today. The explicit zero padding in expanded mode is there so switching back removes the padding. Setting the params on the detached TextView and then calling the one-argument addView keeps those params, since LinearLayout accepts its own LayoutParams type.

I considered toggling setFillViewport instead, but I keep it on in both modes. With unexpanded tabs whose total width is less than the strip, fill-viewport simply makes the container as wide as the strip. The tabs sit at the left and the rest stays empty, which is harmless, and the constructor comment gets a clause saying so. Turning it off would tie two settings together for no gain.

Scrolling lives in scrollToChild(position, offset). It returns at once when shouldExpand is true, when there are no tabs, or when the position is outside the child range. Otherwise it takes the tab's left edge and width. It blends them towards the next tab by the offset, the same way onDraw blends the underline, and skips the blend for the last tab. Then it scrolls so the blended tab's centre sits at the strip's centre. HorizontalScrollView.scrollTo clamps to the child's bounds, so the target can go negative or past the end without extra checks. That means the first tabs stay flush left and the last stay flush right.

Take a worked example: six unexpanded tabs of 90 px each on a 360 px strip. The row is 540 px and the scroll range is 0 to 180. Tab 3 at offset 0 has left 270, so the target is 270 + 45 − 180 = 135, and the strip scrolls to 135. Swiping from tab 1 (90–180) towards tab 2 (180–270) at offset 0.5 gives left 135, width 90 and target 0. Selecting tab 4 (left 360) gives 225, which clamps to 180. Today the same six titles would get 60 px each, nothing would scroll, and scrollX would stay 0.

The call goes in onPageScrolled, right after currentPosition and currentPositionOffset are stored. ViewPager dispatches onPageScrolled on drags, on smooth scrolls after a tab tap (setCurrentItem) and on non-smooth jumps. So the strip follows every movement, and the last call with offset 0 lands on the settled page. I deliberately do not scroll in onPageSelected. During a smooth scroll that callback fires at the start with the target index, and scrolling there would jump ahead before sliding back with the following onPageScrolled calls.

Placement when the tabs are first built is the awkward part. setViewPager runs before the new children have been laid out, so their getLeft and getWidth are still 0 and scrolling at that point would do nothing. A posted Runnable has no firm ordering against the layout traversal. Instead I add a scrollPending flag. setViewPager sets it after choosing currentPosition, and setShouldExpand sets it when switching to unexpanded tabs. An onLayout override calls super first, then runs scrollToChild once and clears the flag. Running only when pending matters. Scrolling on every layout would yank the strip back if the user had flung it by hand and something triggered a relayout. Calling super first also lets our scroll win over any scroll that HorizontalScrollView's own layout applies.

setShouldExpand returns early when the value does not change. Otherwise it reapplies applyTabLayout to every existing tab and then requests a layout. On the way back to expanded mode it calls scrollTo(0, 0). The row will be exactly the strip's width again, and a leftover scrollX from the old mode would otherwise be clamped only at the next layout. It can be called before setViewPager, which then builds its tabs in the chosen mode, or afterwards, in which case the existing tabs are resized in place.

onDraw needs no change. It draws dividers at the right edge of each tab except the last and the underline between the current tab's left and right, in the scroll view's content coordinates. The canvas handed to onDraw is already offset by the scroll, so both follow the tabs when the strip scrolls. The comments do need updating. The file header says the tabs are equal-width, and the class Javadoc describes only that mode, so both gain a sentence on the new option and on the listener now scrolling the strip. The "Width 0 with weight 1" comment moves into applyTabLayout with its example unchanged.

One edge case is probably harmless but still has to be checked. If setViewPager runs while the strip is hidden with GONE, onLayout may not run until it becomes visible. The pending scroll then simply waits, which is the wanted outcome. A pager with no adapter builds no tabs, and scrollToChild returns on the zero count.

A test should pin down several things. With the default, tabs keep weight 1 and width 0, and scrollX stays 0 through any page change. After setShouldExpand(false), tabs are WRAP_CONTENT with 12 dp side padding. In the 540 px row example above, selecting page 3 leaves scrollX at 135 and page 4 leaves it at 180. Switching back to expanded resets scrollX to 0 and restores zero padding. When setViewPager is called on a pager whose current item is the last page, the strip shows that tab after the first layout.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of equal-width text tabs for a ViewPager and a sliding underline beneath them.
+ * Draws a row of text tabs for a ViewPager and a sliding underline beneath them. By default the
+ * tabs share the strip's width equally; with setShouldExpand(false) each tab is as wide as its
+ * title plus padding, and the row scrolls sideways when it is wider than the strip.
  * setViewPager builds one tab per adapter page and hooks a page listener on the pager. That
  * listener stores the pager's position and scroll fraction in fields that onDraw reads to place
- * the underline and that updateTabs reads to colour the titles, then forwards each event to the
+ * the underline and that updateTabs reads to colour the titles, scrolls the strip to keep the
+ * current tab in view when the tabs are not expanded, then forwards each event to the
  * optional delegate listener. Tapping a tab calls setCurrentItem, which comes back through the
  * same listener. setViewPager must be called after the pager has its adapter, because the tabs are
  * built from it once.
@@ -27,7 +30,9 @@
 /**
  * The tab row over a ViewPager: one tab per page, titled with the adapter's page title. Tapping a
  * tab shows its page; a line under the current tab follows the pager as it scrolls. Page changes
- * are passed on to the listener set with setOnPageChangeListener.
+ * are passed on to the listener set with setOnPageChangeListener. Tabs share the width equally
+ * unless setShouldExpand(false) is called, in which case they size to their titles and the strip
+ * scrolls to keep the current tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -47,6 +52,18 @@
      * the underline.
      */
     private float currentPositionOffset;
+    /**
+     * Whether the tabs share the strip's width equally (the default) or each take their title's
+     * width and let the row scroll.
+     */
+    private boolean shouldExpand = true;
+    /** Left and right padding of each tab when the tabs are not expanded, in pixels. */
+    private final int tabPadding;
+    /**
+     * Set when the tabs change, so the next layout scrolls the current tab into view once the tabs
+     * have their positions.
+     */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -58,8 +75,8 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Stretches the container to the strip's width, so the weighted tabs share the full width
-        // instead of collapsing.
+        // Stretches the container to at least the strip's width, so the weighted tabs share the
+        // full width instead of collapsing, and a short row of unexpanded tabs still fills it.
         setFillViewport(true);
         // Without this, the scroll view would skip onDraw, and neither the dividers nor the
         // underline would appear.
@@ -68,6 +85,7 @@
         indicatorColor = getResources().getColor(R.color.color_64cfe3);
         dividerColor = getResources().getColor(R.color.color_f2f2f2);
         textColor = getResources().getColor(R.color.color_333);
+        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -80,6 +98,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                // The strip scrolls along with the pager, so the tab being swiped to comes into
+                // view; this does nothing while the tabs are expanded.
+                scrollToChild(position, positionOffset);
                 // Only a redraw is needed here: the underline moves, while the title colours
                 // change only on selection.
                 invalidate();
@@ -123,12 +144,14 @@
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share; for example, 4 tabs on a 400
-            // px strip are 100 px each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            applyTabLayout(tab);
+            tabsContainer.addView(tab);
         }
         // Starts the underline and highlighted title on the pager's current page, not on tab 0.
         currentPosition = pager.getCurrentItem();
+        // The new tabs have no positions until they are laid out, so the scroll to the current
+        // tab waits for onLayout.
+        scrollPending = true;
         updateTabs();
     }
 
@@ -146,6 +169,75 @@
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
         invalidate();
+    }
+
+    /**
+     * With true, the default, the tabs share the strip's width equally. With false, each tab is as
+     * wide as its title plus padding, the row scrolls when it is wider than the strip, and the
+     * strip keeps the current tab in view as the pager moves.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabLayout((TextView) tabsContainer.getChildAt(i));
+        }
+        if (shouldExpand) {
+            // Expanded tabs fit the strip exactly, so any earlier sideways scroll has to go.
+            scrollTo(0, 0);
+        } else {
+            scrollPending = true;
+        }
+        requestLayout();
+    }
+
+    /** Sizes a tab for the current expand mode. */
+    private void applyTabLayout(TextView tab) {
+        if (shouldExpand) {
+            // Width 0 with weight 1 gives every tab an equal share; for example, 4 tabs on a 400
+            // px strip are 100 px each.
+            tab.setPadding(0, 0, 0, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            // Each tab is as wide as its title plus tabPadding on either side; the row may then be
+            // wider than the strip.
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Scrolls so the tab at position, moved offset of the way towards the next tab, is centred in
+     * the strip. Does nothing while the tabs are expanded, since they then fit the strip.
+     */
+    private void scrollToChild(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (shouldExpand || count == 0 || position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        if (offset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        // scrollTo clamps to the row's bounds, so the first and last tabs stay flush with the
+        // strip's edges instead of being centred.
+        scrollTo((int) (left + width / 2f - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs only once per change of tabs, so a relayout does not undo a scroll made by hand.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
     }
 
     /** The current tab's title takes the indicator colour. */
